In the scene panel list, the chosen scene outlives the scene itself. When the list is replaced and the chosen scene is gone, no card is marked, yet mChoose still returns its id, so the owner can act on a missing scene. A scene that leaves the list, even for an empty one, should stop being chosen, and tapping its outdated card must not choose it. Ids preset before their scene arrives must survive.

mSceneList is a plain property, so assigning a new list has no effect on mChoose. The two values are only meaningful together, because mChoose is supposed to be the id of one of the listed scenes. Once the chosen scene is missing from the new list, no card carries a matching id and the user sees nothing chosen, but the owner still reads the old id. SceneSettingListActivity keeps this adapter in a field, and it probably reads mChoose when the user confirms, though that still has to be checked.

The click handler opens a second way to the same state. A new list shows only after a notify call, so between the assignment and the rebind an old card is still tappable, and its handler holds the old sceneBean. Today that tap writes the id into mChoose without looking at mSceneList. Clearing the choice on assignment alone would therefore not be enough, since one tap on an outdated card could bring the removed id back.

I put the first check in the setter of mSceneList, because that is the moment when a scene leaves. Clearing mChoose on every assignment would be simpler, but it would lose a valid choice on each reload. Clearing it whenever the new list lacks the id would break an owner that presets mChoose and assigns an interim list before the real one. So I clear it only if the outgoing list had the scene and the incoming one does not. In the click handler, I keep the toggle but let a card become chosen only if its scene is still in mSceneList. Both places need the same lookup, so a small private helper serves them.

Take scenes "a" and "b" with mChoose at "b", and assign a list that holds only "a". Under the present lines mChoose stays "b"; under the new ones it becomes empty. If the old card for "b" is then tapped before the rebind, the present handler sees that "b" equals mChoose and clears it, and a second such tap sets it again. With the new handler, the tap leaves mChoose empty, and the existing notifyDataSetChanged call still redraws the rows. If "a" were chosen instead, a tap on the outdated "b" card would leave "a" chosen.

Two consequences deserve attention. An owner that assigns an empty list and then refills it loses the choice at the empty step, which follows from treating that scene as gone. An owner that mutates one list in place and assigns the same instance again gets no clearing, because the outgoing and incoming lists are then identical; the property comment already asks for replacement as a whole. Tests should pin down that a choice survives a reload containing it, is cleared by a list without it, and that a preset id survives an interim list that never had it. They should also cover the tap on an outdated card.

@@ -22,13 +22,28 @@
 ) :
     RecyclerView.Adapter<ScenePanelListAdapter.SceneViewHolder>() {
     /**
-     * Replaced as a whole by the owner; a new list shows only after a notify call.
+     * Replaced as a whole by the owner; a new list shows only after a notify call. If the chosen
+     * scene was in the old list and is missing from the new one, the choice is cleared.
      */
     var mSceneList = listOf<SceneBean>()
+        set(value) {
+            // An id that was not in the old list either is a preset still waiting for its scene,
+            // so it is kept.
+            if (hasScene(field, mChoose) && !hasScene(value, mChoose)) mChoose = ""
+            field = value
+        }
     /**
      * Id of the chosen scene, or empty for none, shared by every holder's bind and click handler.
+     * The owner may preset it before the list that contains the scene is set.
      */
     var mChoose = ""
+
+    /**
+     * Tells whether a scene with the given id is in the given list.
+     */
+    private fun hasScene(scenes: List<SceneBean>, sceneId: String): Boolean {
+        return scenes.any { it.sceneId == sceneId }
+    }
 
     /**
      * 创建ViewHolder
@@ -74,9 +89,12 @@
             else itemBinding.ivChoose.background = ContextCompat.getDrawable(context, R.mipmap.icon_scene_choose_not)
             itemBinding.rlSceneCard.setOnClickListener {
                 // Tapping the chosen card clears the choice, and tapping any other card moves the
-                // choice to it.
-                if (mChoose != sceneBean.sceneId) mChoose = sceneBean.sceneId
-                else mChoose = ""
+                // choice to it. A card not yet rebound after a list change may show a scene that
+                // is gone, and tapping it leaves the choice as it is.
+                when {
+                    mChoose == sceneBean.sceneId -> mChoose = ""
+                    hasScene(mSceneList, sceneBean.sceneId) -> mChoose = sceneBean.sceneId
+                }
                 // A full refresh is used because both the old and the new chosen cards must be
                 // rebound, and only the clicked holder is at hand here.
                 notifyDataSetChanged()
